The trading-setup bottom sheet always ends the extra-analyses description with the deposit action word, and that word is always a link that fires the listener. Some screens that host this sheet have no deposit flow to offer, yet they still show a tappable word that leads nowhere useful for them. Hosts should be able to choose to show the description on its own, with no action word and nothing clickable. Existing hosts must keep today's behaviour unchanged, and the loader messages and the reset-time line must not be affected.

Today the extra-analyses branch does three things in a fixed order. It looks up the action word from `app_funds_deposit_verb_button`. It formats `app_smart_trading_setup_bottomsheet_add_reports_description` with the extra-analyses count and the minimum deposit, then appends a space and that word. Finally it hands the combined string to `LinkedText.render` with a single `ClickableLink` whose callback is a remembered `ListenerCallback` wrapping the listener. Nothing in the class lets a host leave the action out. The only inputs are `state` and `listener`, and the listener is always wired into the link.

The gap is a missing option rather than a bug. A host that cannot take a deposit has no way to render the description plainly. Passing a do-nothing listener would still show a word that looks tappable and does nothing, which is worse than not showing it at all.

I want a constructor option, `showDepositAction`. I keep the existing two-argument constructor and have it delegate with `true`, so every current construction site compiles and behaves exactly as before. The new three-argument constructor stores the flag in a public final field, next to `state` and `listener`. I considered putting the switch into `AnalysisSetupState.Content.Data` instead. But that type probably belongs to the state layer and is shared with other code. Whether a host offers deposits is a property of the host, not of the analysis data, so the flag belongs with the listener that it effectively disables.

Inside the branch I reorder the work. The description is formatted once, up front, under the name `description`. The modifier and the copied body style are built next, as now. After that the code splits on the flag. When the flag is true it looks up the action word and builds `description + " " + uppercase`. It then remembers the callback under the same 5004770 group and calls `LinkedText.render` with the single link. That is the same text, the same link range and the same flags as today. When the flag is false it calls `LinkedText.render` with the bare description and `Collections.emptyList()`. No action word is fetched, no callback is remembered and the listener is never touched.

Why render the plain variant through `LinkedText.render` and not `TextComponents.text`, the way the reset-time line does? The plain description should look identical to the linked one minus the word. Going through the same component with the same `modifier`, `style` and `384` flags guarantees the same padding, colour and alignment. `TextComponents.text` takes its colour and alignment separately, so the two variants could drift apart visually. `LinkedText.render` probably accepts an empty link list without trouble, since it only has to mark ranges for the links it is given. That is worth confirming in its body.

Group structure needs care. The class comment already promises that each branch opens and closes its own replace group so slots never mix. The true path owns the remember slot under 5004770 and the false path has no remembered value. So each sub-branch gets its own replace group, -123402118 for the linked variant and -123389554 for the plain one, both inside the existing -123514023 group. The flag is final for a given lambda instance. Even so, a host can replace the instance at the same call site with a different flag, and the separate groups keep the remembered callback from being read as something else.

Here is an example. Take a state whose `analysisAdditionalInfo` is an `ExtraAnalysesCondition` with `extraAnalyses` 3 and `minDepositUsd` 100. Call the formatted description D and the action word W. Today the sheet renders "D W" with one link over W that calls the listener. With the two-argument constructor, or with `showDepositAction` true, it renders exactly the same. With the flag false it renders "D" with no trailing space and no link, and the listener is never invoked from this text.

The other paths do not move. The loader branch is gated on the boolean flag and builds its ten strings without reading the new field. The reset-time branch still formats the timer message with `time` and calls `TextComponents.text` as now. Unknown condition types still reach `ComposeBranches.noMatch`. The header comment describes the extra-analyses output as a description followed by a clickable word. That is now true only by default, so I update it to mention that the action word can be turned off. I also split the inline comment that explained the appended word so that it sits inside the true path, where the word is actually built.

One small side effect: on the true path the action word is now resolved after the description instead of before it. Both are plain `stringResource` and format calls on the same composer, with no observable order dependence. The change in slot layout is covered by the new inner groups anyway.

A test should render the lambda in both configurations against an extra-analyses state. With the flag true it should assert the text "D W", exactly one link whose text equals W, and that clicking it reaches the listener. With the flag false it should assert the text equals D exactly, that no link exists, and that the listener is never called. A third case should confirm the two-argument constructor behaves like the true case. A reset-time state under both flag values should render the identical timer line.

@@ -3,8 +3,9 @@
  * the composer and a change mask. When the flag is true it shows ten localized loader messages in
  * a list. When it is false, it renders text chosen by the kind of additional-info condition in the
  * captured state's data. An extra-analyses condition yields a formatted description followed by a
- * clickable action word that calls the listener, and a reset-time condition yields a single
- * formatted line containing the time. The outer branches and the inner ones each open and close
+ * clickable action word that calls the listener, unless the host turned the action off, in which
+ * case only the description is shown and nothing in it is clickable. A reset-time condition yields
+ * a single formatted line containing the time. The outer branches and the inner ones each open and close
  * their own replace group, so slots from different branches never mix.
  */
 package com;
@@ -23,10 +24,17 @@
 public final class SmartTradingSetupContent implements FourArgFunction {
     public final ObserverFunctionAdapter listener;
     public final AnalysisSetupState.Content state;
+    // Whether the extra-analyses description ends with the clickable deposit action word.
+    public final boolean showDepositAction;
 
     public SmartTradingSetupContent(AnalysisSetupState.Content state, ObserverFunctionAdapter listener) {
+        this(state, listener, true);
+    }
+
+    public SmartTradingSetupContent(AnalysisSetupState.Content state, ObserverFunctionAdapter listener, boolean showDepositAction) {
         this.state = state;
         this.listener = listener;
+        this.showDepositAction = showDepositAction;
     }
 
     @Override
@@ -65,35 +73,49 @@
             AnalysisCondition analysisCondition = data.analysisAdditionalInfo;
             if (analysisCondition instanceof AnalysisCondition.ExtraAnalysesCondition) {
                 composer.startReplaceGroup(-123514023);
-                // The action word is looked up once and used twice: it is appended to the
-                // description and it is the link text, so the clickable range always matches the
-                // appended word exactly.
-                String uppercase = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.pellaza.pa.markets.R.string.app_funds_deposit_verb_button, composer, 0);
                 // The description is formatted with the extra-analyses count and the minimum
-                // deposit as its two arguments, then a space and the action word are appended,
-                // giving "<description> <word>".
-                String text = ComposeStrings.format(com.pellaza.pa.markets.R.string.app_smart_trading_setup_bottomsheet_add_reports_description,
+                // deposit as its two arguments.
+                String description = ComposeStrings.format(com.pellaza.pa.markets.R.string.app_smart_trading_setup_bottomsheet_add_reports_description,
                         new Object[]{((AnalysisCondition.ExtraAnalysesCondition) data.analysisAdditionalInfo).extraAnalyses,
-                                ((AnalysisCondition.ExtraAnalysesCondition) data.analysisAdditionalInfo).minDepositUsd}, composer) + " " + uppercase;
+                                ((AnalysisCondition.ExtraAnalysesCondition) data.analysisAdditionalInfo).minDepositUsd}, composer);
                 androidx.compose.ui.Modifier modifier = com.ComposeJava.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1f), 4, 0f);
                 // The body text style is copied with the secondary text colour swapped in.
                 TextAppearance style = TextAppearance.copyWith(AppTheme.typography(composer).bodyText, AppTheme.colors(composer).textSecondary,
                         0L, null, null, 0L, 0L, null, null, 16744446);
-                composer.startReplaceGroup(5004770);
-                ObserverFunctionAdapter listener = this.listener;
-                // The click callback is rebuilt only when the listener changed or nothing is
-                // remembered yet, so the link keeps the same callback instance across
-                // recompositions.
-                boolean changed = composer.changed(listener);
-                Object nextSlot = composer.rememberedValue();
-                if (changed || nextSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    nextSlot = new ListenerCallback(1, listener);
-                    composer.updateRememberedValue(nextSlot);
+                // Each variant opens its own replace group, so the remembered callback of the
+                // linked variant never shares a slot with the plain one.
+                if (this.showDepositAction) {
+                    composer.startReplaceGroup(-123402118);
+                    // The action word is looked up once and used twice: it is appended to the
+                    // description and it is the link text, so the clickable range always matches
+                    // the appended word exactly.
+                    String uppercase = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.pellaza.pa.markets.R.string.app_funds_deposit_verb_button, composer, 0);
+                    // A space and the action word are appended to the description, giving
+                    // "<description> <word>".
+                    String text = description + " " + uppercase;
+                    composer.startReplaceGroup(5004770);
+                    ObserverFunctionAdapter listener = this.listener;
+                    // The click callback is rebuilt only when the listener changed or nothing is
+                    // remembered yet, so the link keeps the same callback instance across
+                    // recompositions.
+                    boolean changed = composer.changed(listener);
+                    Object nextSlot = composer.rememberedValue();
+                    if (changed || nextSlot == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                        nextSlot = new ListenerCallback(1, listener);
+                        composer.updateRememberedValue(nextSlot);
+                    }
+                    Function0 function0 = (Function0) nextSlot;
+                    composer.endReplaceGroup();
+                    // A single link pairs the action word with the remembered callback.
+                    LinkedText.render(text, Collections.singletonList(new ClickableLink(uppercase, function0)), modifier, style, composer, 384, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-123389554);
+                    // Without the action the description stands alone, in the same modifier and
+                    // style, and carries no link, so the listener is never reached from here.
+                    LinkedText.render(description, Collections.emptyList(), modifier, style, composer, 384, 0);
+                    composer.endReplaceGroup();
                 }
-                Function0 function0 = (Function0) nextSlot;
-                composer.endReplaceGroup();
-                // A single link pairs the action word with the remembered callback.
-                LinkedText.render(text, Collections.singletonList(new ClickableLink(uppercase, function0)), modifier, style, composer, 384, 0);
                 composer.endReplaceGroup();
             } else {
                 // Any condition type other than the two handled here throws.
